With advanced tooltips switched on (F3+H), the hook launcher's stats block shows up underneath the registry name and NBT lines, not with the rest of the item description. The stats should sit above those debug lines, as other item information does. With advanced tooltips off, the tooltip should look exactly as it does today.

The handler appends everything to the end of `event.getToolTip()`: a blank line, the title, four speed and range lines, energy capacity and, when `cdTicks > 0`, a cooldown line. Probably, by the time the tooltip event fires, an advanced tooltip already ends with vanilla's debug lines. Those are a durability line when the stack is damaged, the item's registry name, and an NBT tag count when the stack has a tag. Appending puts the stats after them, which splits the description from the rest of the item's text.

The add calls could each be rewritten to insert at a moving index. It is simpler to leave them alone. I record two positions before the block is added: where the stats belong and where the appended block starts. Afterwards I rotate the tail sublist so the appended lines move in front of the advanced lines. `Collections.rotate` on `subList(insertAt, size)` by the number of stat lines does exactly this, and it needs only a `java.util.Collections` import. The advanced lines are counted from the flag and the stack itself: `m_7050_()` on the flags, and `m_41768_()` and `m_41782_()` on the stack, which the code treats as the damaged and has-tag checks. The insertion index is clamped at zero.

Edge cases: when advanced tooltips are off, `insertAt` equals `statsStart`. The rotation distance then equals the sublist length, so nothing moves. When the cooldown line is skipped the count is simply one smaller. If another listener has already added lines after the vanilla debug lines, the count would place the stats a little too low. That is still never worse than today. A test should cover the non-advanced case, where the order is unchanged, and an advanced stack with a tag, where the registry name and NBT line stay last.

Example: an undamaged, untagged launcher with a cooldown, advanced tooltips on, and a tooltip of [name, id]. Today the result is [name, id, blank, title, …, cooldown]. With the new lines, `insertAt` is 1 and `statsStart` is 2. Eight lines are added, and rotating the nine-element tail by 8 gives [name, blank, title, …, cooldown, id]. With advanced tooltips off, a tooltip of [name] stays [name, blank, title, …], as before.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Collections;
 
 public final class HookLauncherStatsTooltipHandler {
 
@@ -47,6 +49,22 @@
         // are kept: 30 ticks gives 1.50s.
         double cdSeconds = cdTicks / 20.0;
 
+        // With advanced tooltips (F3+H) the list already ends with a durability line for a damaged
+        // stack, the registry name and, for a stack with a tag, the NBT count. The stats belong
+        // above those lines, so remember where they go and where the appended block starts.
+        int insertAt = event.getToolTip().size();
+        if (event.getFlags().m_7050_()) {
+            int advancedLines = 1;
+            if (stack.m_41768_()) {
+                advancedLines++;
+            }
+            if (stack.m_41782_()) {
+                advancedLines++;
+            }
+            insertAt = Math.max(0, insertAt - advancedLines);
+        }
+        int statsStart = event.getToolTip().size();
+
         // An empty component adds a blank line between the existing tooltip and the stats.
         event.getToolTip().add(Component.m_237119_());
         event.getToolTip().add(Component.m_237113_("Hook Launcher").m_130940_(ChatFormatting.AQUA));
@@ -64,5 +82,10 @@
         if (cdTicks > 0) {
             event.getToolTip().add(Component.m_237113_(String.format("Cooldown: %.2fs", cdSeconds)).m_130940_(ChatFormatting.GRAY));
         }
+
+        // Moves the appended block in front of the advanced lines; without advanced tooltips the
+        // rotated range holds only the stats and nothing moves.
+        int statsLines = event.getToolTip().size() - statsStart;
+        Collections.rotate(event.getToolTip().subList(insertAt, event.getToolTip().size()), statsLines);
     }
 }
